The compat tag loading can only be switched off as a whole or per tag, and per tag only by the current id. A pack author cannot stop one old directory name from being searched. Someone who lists the old id they actually see in their datapack finds that the ignore entry has no effect. The ignore config should accept an old directory name, which is then not searched at all. It should also accept a tag's old id as well as its current id. When every old directory for a loader is ignored, loading should be left exactly as it is without the compat layer.

Right now the mixin replaces the first iterator stored in method_33174. It looks up the loader's field_15605 in OldTags and, if there is a non-empty list, drains the original iterator into a list. Then it walks every listed old directory through class_7654.method_45114 and method_45116. Each id found there is renamed with OldTags.replace, and the ignore config is consulted with the renamed id only. Every old directory is searched unconditionally, and each one bumps RewriteLogs.loadingOldTags and shows up in the final "Loaded old tags" log line.

That leaves two gaps. First, IgnoreConfig is only ever asked about ids, so there is no way to exclude a whole old directory. If a pack ships a directory that should not be reinterpreted, the only options are to turn off isUseCompatTagGroup globally or to list every tag in it. Second, the comment next to the check admits that the config must list current ids, not old ones. Users editing a config naturally copy the id of the file they have on disk, which is the old one, and that entry then silently does nothing.

I want both forms to work. For directories, I filter the OldTags list before anything is consumed. Any entry that IgnoreConfig.contains reports goes into a separate list of ignored names, and the rest become the oldTags the loop uses. Doing this before the drain matters. If every listed directory is ignored, I can return the stored iterator untouched, the same way the method already does when OldTags has no match. I could filter inside the loop with a continue, but the method would then still drain the iterator and hand back a list copy for no reason. The early return keeps the "nothing is consumed" promise that the field comment makes.

For single tags, the check stays on the renamed id and gains a second check on entry.getKey(), the old id. A tag is dropped if either appears. Reusing IgnoreConfig for directory names rather than inventing another setting keeps one place for users to say "leave this alone". Directory names and namespaced ids probably look different enough that an entry will not accidentally match both kinds. That still has to be checked against how IgnoreConfig stores its entries, but contains is already called with plain strings here.

Because the filtered list replaces the old one under the same name, the counter and the "Loaded old tags" message now only cover directories that are actually searched. That is the honest count, but the comment on the counter says it counts "once per old directory name". I mend it to say searched directories, still including ones that yield no files. When some directories are skipped, I log their names with a separate "Skipped ignored old tags … for …" line, in the same format as the existing message. That way the effect of the config is visible. This log is emitted before the all-ignored early return, so it also appears in that case.

Take a loader whose field_15605 has one old directory in OldTags, say "tags/items", and an ignore config that contains "tags/items". Today the directory is searched anyway, all its files are appended after the original entries, loadingOldTags goes up by one, and the log says "Loaded old tags tags/items for …". With the new lines, the skip line is logged, oldTags is empty, and the stored iterator is returned as is. The counter is unchanged and no "Loaded" line appears. If OldTags listed a second, non-ignored directory, only that one would be searched, counted and named.

For the id case, suppose a file under an old directory has an id that OldTags.replace probably turns into a different current id, and the user lists the old id in the ignore config. Today the renamed id is not in the config, so the entry is appended and loaded. With the new lines, the second check matches entry.getKey() and the entry is skipped. An entry listing the current id keeps working exactly as before.

Edge cases: OldTags.get returning null or an empty list still returns early before any filtering, as today. Order is preserved, since the filter keeps the OldTags order and the returned iterator still yields original entries first. The optional rewrite through OptionalTagRewriter is untouched. The existing caller that feeds a "tags/item" finder iterator into the method gets identical results unless the ignore config names a directory or an old id. The file header and the field comment both describe the iterator's contents and when it is returned untouched, so I update them to mention the ignore config.

A test should pin down four things. A fully ignored directory list returns the very same iterator object, not a copy. A partly ignored list appends only the remaining directories' entries and increments loadingOldTags once per searched directory. An ignore entry naming an old id drops that tag, while one naming the current id still drops it as before.

@@ -1,9 +1,10 @@
 /*
  * Lets tags kept under older directory names still load. It replaces the first iterator the target
  * method stores and drains it into a list. It then appends the resources found under each old
- * directory that OldTags lists for this loader's field_15605, with ids renamed through
- * OldTags.replace. The returned iterator yields the original entries first, then the old ones in
- * OldTags order.
+ * directory that OldTags lists for this loader's field_15605 and the ignore config does not name,
+ * with ids renamed through OldTags.replace. A tag found there is dropped when the ignore config
+ * lists either its old id or its renamed id. The returned iterator yields the original entries
+ * first, then the old ones in OldTags order.
  */
 package net.lansabex.compatdatapacks.mixin;
 
@@ -33,8 +34,8 @@
 @Mixin(class_3503.class)
 public class TagGroupLoaderMixin {
     /**
-     * Key for every OldTags lookup; with no match, the stored iterator is returned untouched and
-     * nothing is consumed.
+     * Key for every OldTags lookup; with no match, or when the ignore config names every old
+     * directory listed for it, the stored iterator is returned untouched and nothing is consumed.
      */
     @Shadow @Final private String field_15605;
 
@@ -43,8 +44,21 @@
         if (!Config.isUseCompatTagGroup()) return iterator;
         if (!OldTags.contains(this.field_15605)) return iterator;
 
-        List<String> oldTags = OldTags.get(this.field_15605);
-        if (oldTags == null || oldTags.isEmpty()) return iterator;
+        List<String> listedOldTags = OldTags.get(this.field_15605);
+        if (listedOldTags == null || listedOldTags.isEmpty()) return iterator;
+
+        // Old directories named in the ignore config are not searched at all.
+        List<String> oldTags = new ArrayList<>();
+        List<String> ignoredOldTags = new ArrayList<>();
+        for (String oldTag : listedOldTags) {
+            if (IgnoreConfig.contains(oldTag)) ignoredOldTags.add(oldTag);
+            else oldTags.add(oldTag);
+        }
+        if (!ignoredOldTags.isEmpty()) {
+            CompatDatapacks.log("Skipped ignored old tags " + String.join(", ", ignoredOldTags) + " for " + this.field_15605);
+        }
+        // With every old directory ignored there is nothing to append, so nothing is consumed.
+        if (oldTags.isEmpty()) return iterator;
 
         List<Map.Entry<class_2960, List<class_3298>>> entries = new ArrayList<>();
 
@@ -59,14 +73,16 @@
             class_7654 resourceFinder = class_7654.method_45114(oldTag);
             for (Map.Entry<class_2960, List<class_3298>> entry : resourceFinder.method_45116(resourceManager).entrySet()) {
                 class_2960 replaced = OldTags.replace(entry.getKey());
-                // The ignore check uses the renamed id, so the ignore config must list current
-                // ids, not old ones.
+                // A tag is skipped when the ignore config lists either the current id it is
+                // renamed to or its old id.
                 if (IgnoreConfig.contains(replaced.toString())) continue;
+                if (IgnoreConfig.contains(entry.getKey().toString())) continue;
                 List<class_3298> resources = entry.getValue();
                 if (Config.isOldTagsOptional()) resources = OptionalTagRewriter.makeOptional(resources);
                 entries.add(Map.entry(replaced, resources));
             }
-            // Counted once per old directory name, even when that directory yields no files.
+            // Counted once per searched old directory, even when it yields no files; ignored
+            // directories are not counted.
             RewriteLogs.loadingOldTags++;
         }
 
